The ranking download button ignores two calls of its `DownloadButton` interface: `updateProgress` and `setProgressBarVisibility` both do nothing. Between status updates the percentage stands still, and a paused download does not show how far it got.

The button should show download progress as a bar across its face while a download is running, can be paused or waits to be continued. `updateProgress` should move that bar, and also the percentage when one is displayed. `setProgressBarVisibility` should show or hide the bar, which is visible by default. Existing labels, label colors and the button's shape must stay as they are.

`BmRankingProgressBtn` implements `DownloadButton`, but two of the overrides have empty bodies. `setProgressBarVisibility` discards its `visibility` argument and `updateProgress` discards its `progress` argument. A caller that holds the button through the interface gets no error and no effect. The only status or progress override that does something is `updateStatus`, which passes the `AppInfo` to `setText`.

The progress value does get as far as `applyLabel`, which takes a `progress` parameter. The body of that function sets the text color and the text and never reads `progress`. So the number shows up only where it is part of the label, which is state 2. For states 1 and 4 the labels are 暂停 and 继续, and the value is lost although the download has probably already fetched something.

Take an `AppInfo` in state 2 with progress 37. Today the label becomes 37%, and nothing else on the button reflects the value. If `updateProgress(52)` follows, the label still says 37% until the next `updateStatus`. With the new behavior, on a button 200 pixels wide without padding, the first call gives the label 37% and a bar of 74 pixels. The second call changes the label to 52% and the bar to 104 pixels.

The second example is state 4 with progress 60. Today the button shows 继续 and no hint of the 60. Afterwards it shows the same label with a bar 120 pixels wide on the same 200-pixel button. A later `updateProgress(70)` widens the bar to 140 pixels and leaves 继续 alone, because that label contains no number.

The button therefore has to remember more than the progress value. `updateProgress` receives only an `Int`, so it cannot tell whether a bar belongs on the button or whether the label is a percentage. I record this when the label is chosen, in a small private enum with three values: no progress, a bar, and a bar together with a percentage. Two booleans could do the same job, but they would also allow a percentage without a bar mode, which never occurs.

`applyLabel` is the right place to store it, since `setText(info)` sets its labels through that function. I give the new parameter the default `ProgressMode.NONE`, so only states 1, 2 and 4 need to pass something else. State 0 (等待), state 5 (安装) and states 3 and 6 (重试) keep their calls as they are and clear any bar left by an earlier status. That matters if a button is reused for another app, because a stale bar would otherwise remain under a new label.

A state that is not listed leaves the previous label, as the comment on `setText` says. The bar should follow the same rule. Since no branch runs in that case, `applyLabel` is not called, and the mode and the stored progress stay as they were. The label and the bar then still describe the same earlier status, and I extend the comment to say so.

For the drawing I consider adding a real progress bar widget to the inflated layout, but that needs a resource change and a decision about stacking it with the text view. Painting in this class is smaller. I use `dispatchDraw` rather than `onDraw`, because a `FrameLayout` without a background normally skips `onDraw`. Anything painted before the children could also be hidden by the inner view's own background.

So the bar goes on top of the children, which means it also covers the label. A translucent white works here because the labels are white: white blended over white stays white, while the background behind the finished part becomes lighter. A dark overlay would make the finished part of the label grey. The price is slightly lower contrast behind the text, so I keep the alpha moderate, at 90 of 255.

A plain rectangle on top would spill into the corners if the inner view has a rounded background. I draw the children into a layer with `saveLayer` and paint the bar with `SRC_ATOP`, which only affects pixels the children have already painted. The button keeps its shape whatever that shape is. This relies on the inner view having a background of its own, which is probably so but has to be checked in the layout. If the background sat on the frame instead, the bar would hardly be visible.

The layer costs something, so I only create it when there is a bar to draw. A mode of `NONE`, a visibility other than `View.VISIBLE`, or a progress of 0 gives a width of 0, and the method then calls `super.dispatchDraw` and returns. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG` because it also exists on old platform versions. It is deprecated on newer ones, but still available.

Out-of-range values need care. I limit the progress to 0 through 100 only when computing the width, so a value of 137 fills the content area and never runs past it, and -5 draws nothing. The label text is not limited: state 2 with progress 137 shows 137% today and continues to do so. `updateProgress` builds its percentage in the same way, so both paths agree on the text for the same number.

`BmRankingItem` calls `updateStatus` on its three buttons, so those buttons gain the bar without any change there. Code that calls the two formerly empty methods now gets an effect as well. `updateProgress` touches the text view and invalidates the frame, so it has to run on the main thread. `updateStatus` already sets text and has the same requirement, but callers of `updateProgress` should be checked for this. Hiding the bar does not freeze the percentage, since the method name speaks only of the bar.

A test should pin the label first: state 2 with 37 gives 37%, `updateProgress(52)` then gives 52%, and in state 4 the same call leaves 继续 in place. Drawing onto a bitmap can cover the rest: the lightened part ends at the expected column, pixels the children left transparent remain transparent, and `View.GONE` removes the bar until `View.VISIBLE` restores it. One more case should go from state 2 to state 0 and check that no bar is left.

@@ -2,13 +2,19 @@
  * Renders an AppInfo as a text label inside an inflated TextView, which the DownloadButton
  * interface drives through updateStatus. updateStatus calls setText(AppInfo), which chooses a
  * label from appstatus first and from the download state second. applyLabel then sets the color
- * and the text on the inner view. The status field comes from a styled attribute at construction,
+ * and the text on the inner view, and records whether the label comes with a progress bar.
+ * dispatchDraw paints that bar over the inner view, and updateProgress moves it between two
+ * status updates. The status field comes from a styled attribute at construction,
  * and initView reads it once to decide whether the text starts as color_white.
  */
 package com.torvenix.pellanix.appcenter.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +27,24 @@
     private var status: Int = 0
     private var textView: TextView? = null
 
+    /** What the current label lets the button show of the download progress. */
+    private enum class ProgressMode {
+        NONE,
+        BAR,
+        BAR_AND_PERCENT
+    }
+
+    private var progress: Int = 0
+    private var progressMode = ProgressMode.NONE
+    private var barVisibility: Int = View.VISIBLE
+
+    // Translucent white leaves the white label readable. SRC_ATOP keeps the bar inside the
+    // pixels that the inner view has painted, so the shape of the button is preserved.
+    private val progressPaint = Paint().apply {
+        color = Color.argb(90, 255, 255, 255)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
         initView(context)
@@ -47,12 +71,50 @@
         }
     }
 
+    /**
+     * Shows the bar for View.VISIBLE and hides it for any other value. The label, including a
+     * percentage, is not affected.
+     */
     override fun setProgressBarVisibility(visibility: Int) {
-
-    }
-
+        barVisibility = visibility
+        invalidate()
+    }
+
+    /**
+     * Moves the bar, and the percentage if the current label is one. Other labels stay, and a
+     * label without a bar does not get one.
+     */
     override fun updateProgress(progress: Int) {
-
+        this.progress = progress
+        if (progressMode == ProgressMode.BAR_AND_PERCENT) {
+            setText(progress.toString() + "%")
+        }
+        invalidate()
+    }
+
+    /**
+     * Paints the bar after the children, because the inner view's background would cover
+     * anything painted before it. The layer is only created when there is a bar to paint.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val barWidth = progressBarWidth()
+        if (barWidth <= 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null,
+                Canvas.ALL_SAVE_FLAG)
+        super.dispatchDraw(canvas)
+        val left = paddingLeft.toFloat()
+        canvas.drawRect(left, paddingTop.toFloat(), left + barWidth,
+                (height - paddingBottom).toFloat(), progressPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun progressBarWidth(): Float {
+        if (progressMode == ProgressMode.NONE || barVisibility != View.VISIBLE) return 0f
+        val contentWidth = width - paddingLeft - paddingRight
+        return contentWidth * progress.coerceIn(0, 100) / 100f
     }
 
     override fun updateStatus(info: AppInfo) {
@@ -65,8 +127,9 @@
 
     /**
      * appstatus 1, 2 and 4 take priority over state. Otherwise state picks the label: for example,
-     * state 2 with progress 37 shows 37%. A state not listed leaves the previous label, and every
-     * label is white.
+     * state 2 with progress 37 shows 37%. States 1, 2 and 4 also show the progress as a bar, and
+     * every other label removes it. A state not listed leaves the previous label and bar, and
+     * every label is white.
      */
     fun setText(info: AppInfo?) {
         if (info == null) return
@@ -93,13 +156,14 @@
                     progress, Color.parseColor("#ffffff"))
             0 -> applyLabel("等待", progress, Color.parseColor("#ffffff"))
 
-            1 -> applyLabel("暂停", progress, Color.parseColor("#ffffff"))
-
-            2 -> applyLabel(info.progress.toString() + "%", progress, Color.parseColor("#ffffff"))
+            1 -> applyLabel("暂停", progress, Color.parseColor("#ffffff"), ProgressMode.BAR)
+
+            2 -> applyLabel(info.progress.toString() + "%", progress, Color.parseColor("#ffffff"),
+                    ProgressMode.BAR_AND_PERCENT)
 
             5 -> applyLabel("安装", progress, Color.parseColor("#ffffff"))
 
-            4 -> applyLabel("继续", progress, Color.parseColor("#ffffff"))
+            4 -> applyLabel("继续", progress, Color.parseColor("#ffffff"), ProgressMode.BAR)
 
             3, 6 -> applyLabel("重试", progress, Color.parseColor("#ffffff"))
 
@@ -134,9 +198,13 @@
         }
     }
 
-    private fun applyLabel(text: String, progress: Int, color: Int) {
+    private fun applyLabel(text: String, progress: Int, color: Int,
+                           mode: ProgressMode = ProgressMode.NONE) {
+        this.progress = progress
+        progressMode = mode
         setTextColor(color)
         setText(text)
+        invalidate()
     }
 
     /**
